The JsonCallback test only covers the happy path: a 200 reply with well-formed JSON reaching onSuccess on the main thread. Nothing checks what happens when the server answers with a 5xx status, or when a 200 reply holds JSON that cannot be parsed. Screens depend on onError firing in those cases, on the main thread, with no half-parsed body reaching onSuccess. We want the suite to pin down both failure paths as well, without copying the looper-pumping loop into every test.

Today the one test queues a nested order-list reply on the MockWebServer and posts to it through OkGo with a JsonCallback. It then pumps Robolectric's main looper in a loop: up to ten seconds, idling the looper and sleeping 10 ms per pass, until the `body` holder is filled. Afterwards it checks the recorded request body, a few parsed fields, and that onSuccess ran on the main looper's thread. That is a good end-to-end check of success, but it is the only one.

The gap is the failure side. A JsonCallback that throws while converting, or an HTTP error from the server, should end up in onError. It should not end up in onSuccess with a null or partial body. The code calling these callbacks probably touches views in both handlers, so onError also has to be delivered on the main thread. None of this is covered, so a change in JsonCallback's conversion or in how errors are routed would go unnoticed.

I want two new cases. The first is a reply with response code 500. As far as I know, OkGo's default cache policy treats codes of 500 and above as network errors before any conversion happens. So the callback should get onError with a Response whose code() is 500 and whose exception is set. The second is a 200 reply whose body is truncated JSON: `{"status":"200","data":`. JsonCallback's conversion probably hands the stream to Gson, which cannot finish that document and throws. OkGo catches what the converter throws and reports it through onError. In this case I only assert that an exception is present, because the response code there is 200 and says nothing about the failure.

The loop is the part that would otherwise be copied three times. I pull it into a static helper, `pumpMainLooperUntilSet`. It takes any AtomicReference and keeps the exact deadline, condition and sleep the inline loop has now. The success test then waits on `body` just as before, and the failure tests wait on the holder that onError fills. If nothing arrives the holder stays empty, and the assertions after it fail just as the getData call did before.

I considered a generic await method that returns the value or throws on time-out. That would change how the existing test fails on a time-out: a thrown exception from the helper instead of a null dereference. It would also hide the polling contract behind a new abstraction. Keeping the loop's semantics unchanged and only giving it a name is the smaller step, and it keeps the existing comment accurate.

The two failure cases share almost everything: queueing a reply, posting the same upJson command, overriding onSuccess and onError, pumping, taking the recorded request, and checking the thread. So I put that into one private method, `failureFor(MockResponse)`. It returns the failure Response for the case-specific assertion. Inside it, onSuccess only records the body, and the method asserts that body stays null. That is the check that no partial result leaks through. onError records the response and the current thread. The method then asserts the failure is non-null, carries an exception, and arrived on `Looper.getMainLooper().getThread()`, compared with assertSame as the existing test does.

I deliberately do not call super.onError in the override. JsonCallback may do its own reporting in onError, and the test is about routing, not about that side effect. The failure helper still calls `server.takeRequest()` so that the request is consumed and the server's queue is in a clean state before shutdown. It also confirms the post actually went out. The existing request-body assertion stays only in the success test; repeating it for failures would add nothing.

Concretely, for a 500 reply the old suite checked nothing. The new case expects `failure.get().code()` to be 500, `getException()` to be non-null, `body.get()` to be null and the thread to be the main thread. For the truncated body `{"status":"200","data":`, the old suite also checked nothing. The new case expects onError with a non-null exception and no body delivered to onSuccess. For the existing nested reply with `pages` 3 and `orderCode` "DD001", the results are unchanged: the same assertions run against the same parsed data.

One edge to think about is ordering: could onSuccess run after onError has filled the holder, so that body would still be null when checked? Both callbacks are posted to the main looper, and OkGo delivers either success or error for a call, not both. Since the test thread only pumps the looper inside the helper, nothing runs on the main thread between the helper returning and the `assertNull(body.get())` check. The ten-second deadline is shared with the happy path, which is generous for a local server.

Finally, the descriptive comments need to follow. The file header says only that onSuccess is checked, and the class doc mentions only arrival "parsed, on the main thread". Both become incomplete once failure cases exist, so I extend them to mention that server errors and unparsable replies go to onError on the main thread. The imports gain assertNotNull and assertNull. Everything else the tests call (OkGo's post and upJson, MockResponse, the shadow looper) is already used here. Response's code() and getException() come from the OkGo model class already imported.

@@ -1,6 +1,7 @@
 /*
  * Sends a real POST through OkGo to a local MockWebServer. It checks that JsonCallback turns a
- * nested JSON reply into a BuyerOrderListData and calls onSuccess on the main thread. The server
+ * nested JSON reply into a BuyerOrderListData and calls onSuccess on the main thread, and that a
+ * server error or an unparsable reply reaches onError on the main thread instead. The server
  * is started before each test and shut down after it. Robolectric's main looper only runs when
  * told to, so the test pumps it in a polling loop until the callback has stored its result. It
  * then inspects both the request the server recorded and the parsed body.
@@ -8,6 +9,8 @@
 package com.fendevik.myzallsteel.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** A reply travels OkGo → OkHttp → JsonCallback and arrives parsed, on the main thread. */
+/**
+ * A reply travels OkGo → OkHttp → JsonCallback and arrives parsed, on the main thread; failures
+ * arrive through onError, also on the main thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JsonCallbackTest {
     /**
@@ -69,11 +75,7 @@
         // Polls for up to ten seconds: each pass runs queued main-thread work, where the parsed
         // result is delivered, then sleeps 10 ms to let the network thread progress. If time runs
         // out, body stays null and the getData call below fails.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (body.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pumpMainLooperUntilSet(body);
         // takeRequest blocks until the server has received a request, so the upJson string can be
         // checked as the raw request body.
         RecordedRequest request = server.takeRequest();
@@ -87,4 +89,60 @@
         // worker.
         assertSame(Looper.getMainLooper().getThread(), thread.get());
     }
+
+    @Test
+    public void serverErrorReachesOnErrorOnTheMainThread() throws Exception {
+        Response<BuyerOrderListData> failure = failureFor(new MockResponse().setResponseCode(500));
+        assertEquals(500, failure.code());
+    }
+
+    @Test
+    public void unparsableReplyReachesOnErrorOnTheMainThread() throws Exception {
+        // A 200 reply whose JSON stops mid-document cannot be converted into a BuyerOrderListData.
+        failureFor(new MockResponse().setBody("{\"status\":\"200\",\"data\":"));
+    }
+
+    /**
+     * Posts the query against the given reply and waits for onError. Fails if onSuccess delivered a
+     * body, if no failure with an exception arrived, or if onError ran off the main thread.
+     */
+    private Response<BuyerOrderListData> failureFor(MockResponse reply) throws Exception {
+        server.enqueue(reply);
+        AtomicReference<BuyerOrderListData> body = new AtomicReference<>();
+        AtomicReference<Response<BuyerOrderListData>> failure = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        OkGo.<BuyerOrderListData>post(server.url("/external").toString())
+                .upJson("{\"cmd\":\"queryBuyersOrderService\"}")
+                .execute(new JsonCallback<BuyerOrderListData>(BuyerOrderListData.class) {
+                    @Override
+                    public void onSuccess(Response<BuyerOrderListData> response) {
+                        body.set(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<BuyerOrderListData> response) {
+                        failure.set(response);
+                        thread.set(Thread.currentThread());
+                    }
+                });
+        pumpMainLooperUntilSet(failure);
+        server.takeRequest();
+        assertNotNull(failure.get());
+        assertNull(body.get());
+        assertNotNull(failure.get().getException());
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        return failure.get();
+    }
+
+    /**
+     * Runs queued main-thread work until the holder is set or ten seconds pass, sleeping 10 ms
+     * between passes so the network thread can progress. On time-out the holder stays empty.
+     */
+    private static void pumpMainLooperUntilSet(AtomicReference<?> holder) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (holder.get() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
